A grade request can be filled only through its setters or by reading bytes. There is no way to fold one request into another while respecting which fields are actually present. Copying through the getters loses that information, because an unset field reads back as "". The copy then marks it present, and it gets sent as an empty string. Callers that build the grade and the lesson id in separate steps need a merge that takes over only the fields the other request really has. It should behave the way merging that request's bytes would.

The class tracks presence explicitly. Bits 1 and 2 of bitField0_ say whether grade and lesson id have been set. writeTo and computeSerializedSize emit a field only when its bit is on, and equals compares the bits as well as the strings. The getters, however, return the stored string whatever the bit says. After clear, or in a fresh instance, that string is "". The only ways to turn a bit on are setGrade, setLessonId, and the stream-reading mergeFrom, which sets the bit for each tag 10 or 18 it reads.

That leaves a gap when one request has to be combined with another. The obvious workaround is to call setGrade(other.getGrade()) and setLessonId(other.getLessonId()), and it is wrong for partial requests. Take a target holding grade "3" and lesson id "42", and another request where only grade "4" has been set. The workaround yields grade "4" but also lesson id "", and the lesson id bit stays on. The field is still present, so writeTo still emits field 2, now with an empty string instead of "42". If the other request is entirely empty, the same workaround turns both fields into present empty strings. The result no longer equals the original, since equals compares both bits and values. A caller could guard each copy with hasGrade and hasLessonId. That pushes knowledge of the presence rules into every caller, which is exactly what this class is meant to own.

The cleanest fix is an overload of mergeFrom taking another ReqOfGradeLesson. It reads the other object's bitField0_ directly, copies grade_ when bit 1 is on and lessonId_ when bit 2 is on, and sets the matching bits here. Fields the other request lacks are left alone. With the example above, the merge gives grade "4" and keeps lesson id "42" with both bits on. Merging an empty request changes nothing. This mirrors the stream merge: writeTo on the other request emits exactly its present fields, and reading those bytes overwrites exactly those fields here. So merging the object and merging its serialized form should end in the same state. That holds as long as the base writeTo contributes nothing extra, which is probably the case for a plain MessageNano.

I considered a static factory or a copy-style constructor instead. A merge is the operation the class already has, just in stream form. It also composes: a caller can start from one request and fold in others. Naming it mergeFrom follows the protobuf convention. The two overloads differ in parameter type, so the existing stream calls and the inherited static mergeFrom helper resolve as before.

On edge cases, a null argument throws NullPointerException, matching how the setters refuse null. Merging a request into itself returns immediately; copying would be harmless, but the early return makes the intent plain. The strings copied are never null, because every path that stores them either refuses null or stores "". The fields therefore keep the invariant that equals and hashCode rely on. The merge does not touch cachedSize. That is consistent with the setters, which also change fields without resetting it.

Some comments also need to stay true. The file header says the bits are set "by a setter or by mergeFrom". That should now mention both forms of mergeFrom. The comment on bitField0_ only names the bit values, so it is worth stating which methods turn bits on and which turn them off. The note in the stream merge about the last occurrence winning gets a short pointer to the fact that the object merge follows the same overwrite rule.

Nothing about the wire format, the field numbers or the existing methods' behaviour changes. Building the request in the evaluation screen with chained setters works exactly as today, and so does parsing in the test that decodes what the backend received.

A test should pin down four things. Merging a request with only grade set keeps the target's lesson id and its bit. Merging an empty request leaves the target equal to its former self. Merging an object gives a result equal to parseFrom of the target's bytes followed by the stream mergeFrom of the other's bytes. Passing null throws, and merging into itself is a no-op.

@@ -1,7 +1,8 @@
 /*
  * Encodes a request holding two optional strings in the protobuf nano wire format: grade as field
  * 1 and lesson id as field 2. Bits 1 and 2 of bitField0_ record which of the two has been set,
- * either by a setter or by mergeFrom. writeTo and computeSerializedSize emit a field only when its
+ * either by a setter, by mergeFrom reading bytes or by mergeFrom copying the fields another
+ * request has present. writeTo and computeSerializedSize emit a field only when its
  * bit is on. A field that was cleared or never set therefore stays off the wire, even though its
  * getter returns "". Equality requires both the presence bits and the strings to match.
  */
@@ -22,7 +23,8 @@
 public final class ReqOfGradeLesson extends MessageNano {
     private static volatile ReqOfGradeLesson[] _emptyArray;
     /**
-     * Presence flags: bit value 1 for grade and 2 for lesson id.
+     * Presence flags: bit value 1 for grade and 2 for lesson id. The setters and both forms of
+     * mergeFrom turn bits on; only clear, clearGrade and clearLessonId turn them off.
      */
     private int bitField0_;
     /**
@@ -105,6 +107,30 @@
         this.grade_ = "";
         this.lessonId_ = "";
         this.cachedSize = -1;
+        return this;
+    }
+
+    /**
+     * Copies into this request every field that other has present, leaving the rest as they are.
+     * A field that other never set or has cleared does not overwrite a value here, so a partial
+     * request can fill in the gaps of another. Merging the bytes of other into this object ends in
+     * the same state, since writeTo emits exactly the present fields.
+     */
+    public ReqOfGradeLesson mergeFrom(ReqOfGradeLesson other) {
+        if (other == null) {
+            throw new NullPointerException();
+        }
+        if (other == this) {
+            return this;
+        }
+        if ((other.bitField0_ & 1) != 0) {
+            this.grade_ = other.grade_;
+            this.bitField0_ |= 1;
+        }
+        if ((other.bitField0_ & 2) != 0) {
+            this.lessonId_ = other.lessonId_;
+            this.bitField0_ |= 2;
+        }
         return this;
     }
 
@@ -173,7 +199,8 @@
                 // 10 is (1 << 3) | 2: field 1 with wire type 2, which is length-delimited.
                 case 10:
                     // If field 1 appears more than once, each occurrence overwrites the last, so
-                    // the final value wins.
+                    // the final value wins, the same way a present field overwrites when merging
+                    // another request.
                     this.grade_ = input.readString();
                     this.bitField0_ |= 1;
                     break;
